Rows in the dua table can be added and read but never removed. The table has no key, so repeated inserts pile up duplicate rows for a day. Users need a way to clear all duas stored for one day and learn how many were removed.

The dua table is created with only days and dua columns and no key, as the comment in onCreate says, so calling insertDataSat twice with the same text stores two identical rows. The helper offers seven insert methods, getDua for reading and getProfilesCount for counting. Nothing removes dua rows. The only delete, deleteLike, works on the favourites table by id. A caller that wants to reset a day's list has no way to do it.

I am adding a deleteDua(String day) method that removes every row whose days value equals the given name. It returns the number of rows deleted. Since there is no id column, a single row cannot be targeted cleanly, and deleting by day fits the way the table is keyed in practice. deleteLike runs its DELETE through execSQL, which returns nothing. I am using SQLiteDatabase.delete with a bound ? argument instead, because its return value gives the caller the count directly. I build the where clause from COL_DAYS rather than spelling days literally, so the existing comment about literal column names in getDua, getLike and deleteLike stays true. The method opens a writable handle and closes it afterwards, the same as the other write helpers.

Matching follows getDua: the argument is bound, so quotes need no escaping, and the comparison is case-sensitive against the stored lowercase names. An unknown or differently cased day deletes nothing and returns 0, with no error. I am also extending the onCreate comment about duplicate rows so it points to the new way of clearing them. No existing method changes its behaviour.

Take a database filled with insertDataSat, insertDataSun and insertDataF. Today getProfilesCount gives 3, and nothing can lower it. With the new method, deleteDua("saturday") returns 1 and getProfilesCount then gives 2. getDua("saturday").moveToFirst() becomes false, while the sunday and friday rows remain. deleteDua("Saturday") returns 0 and leaves all three rows. A test should check both cases, plus a day that holds two duplicate rows, where the call returns 2.

@@ -43,6 +43,7 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // Table dua has no key column, so identical (days, dua) pairs are stored as separate rows.
+        // Single rows cannot be targeted; deleteDua clears every row of one day at once.
         db.execSQL("CREATE TABLE  "+ TABLE_DUA +"("+ COL_DAYS +
                 " VARCHAR, "+ COL_DUA +" VARCHAR ); ");
         // SQLite makes an INTEGER PRIMARY KEY an alias of the rowid. A second row with an id
@@ -174,6 +175,17 @@
     }
 
 
+    // delete every dua stored for one day
+    public int deleteDua(String day){
+        SQLiteDatabase db = getWritableDatabase();
+        // The day is bound as a ? argument and must match the stored lowercase name exactly, as
+        // in getDua. delete() returns how many rows were removed, so 0 means the day had none.
+        int rows=db.delete(TABLE_DUA,COL_DAYS+"=?",new String[] {day});
+        db.close();
+        return rows;
+    }
+
+
     public int getProfilesCount() {
         // Counts rows by loading every row of dua into a cursor and reading getCount(), so the
         // cost grows with the table.
